The supervisor repository receives both a remote and a local data source, but it only ever uses the remote one. The local source is injected and then ignored, so the app cannot serve supervisor calls without the network, even though a local implementation is wired in. I want a simple runtime switch on the shared repository that sends all supervisor operations to the local source instead. The remote source should stay the default, so existing behaviour is unchanged until someone turns the switch on. Calls already in flight should not be affected by later switching.

Right now the repository is a pure pass-through. Each of the nine operations, from getDeviceList to getConfig2, calls the same method on mUserRemoteDataSource and returns that Observable unchanged. The constructor stores mUserLocalDataSource, and the header comment says every operation goes to the remote source, but nothing ever reads the local field. So the Local binding gets built and injected and does no work. The missing piece is a way for the single shared instance to pick which source serves a call.

The code offers a few other ways to do this. I could add a parameter to each method, but the methods implement SupervisorDataSource. Changing their signatures would change the interface and every implementation of it. It would also break SupervisorPresenter, which calls each method with only a body. I could also chain the local call behind the remote one as a fallback when the remote fails. That hides remote errors, though, and changes what callers get today in failure cases, which is more than an option should do. Choosing the source in the Dagger module would fix it for the whole life of the component. The header comment already says both sources stay fixed for the object's life, and the point here is to switch at runtime.

So I'll add a boolean offline mode on the repository, defaulting to false, with a public setter. A private helper returns mUserLocalDataSource when the flag is on and mUserRemoteDataSource otherwise. Every one of the nine delegations goes through that helper instead of naming the remote field directly. Writes like setConfig, setConfig2 and addDevices follow the same rule as reads. One switch that sometimes still hits the network would be surprising. What the local implementation actually does with each call probably still has to be checked. It has to implement all nine methods to satisfy the interface, but it may return empty or stub Observables for some of them.

The class is a Singleton, so every injection point in the component shares one instance and one flag. A settings screen might flip the flag on the main thread while another thread builds requests. I'll mark the field volatile so a change is seen right away without adding locking. Locking would be out of proportion for one boolean read per call.

The source is chosen when the repository method is called, because the helper runs then and the chosen source's method is invoked right away. An Observable obtained before a toggle therefore keeps talking to the source it came from, even if it is subscribed later. I'll state that in the setter's comment rather than wrapping calls in a defer. A defer would move the choice to subscription time and quietly change the moment each source's method gets invoked.

Two examples. Today, getDeviceList(body) always returns mUserRemoteDataSource.getDeviceList(body), and there is no way to reach the local source at all. With the new lines and the default left alone, the result is the same: the flag is false, the helper yields the remote source, and the same Observable comes back. After setOfflineMode(true), the same call returns mUserLocalDataSource.getDeviceList(body), and getConfig2(body) likewise goes to the local source. A null body still passes straight through to whichever source is selected, and the comment on getDeviceList should say "selected source" instead of "remote source".

Several comments need mending. The header comment claims delegation to the remote source only, so it has to describe the default and the switch, and note that the flag is shared along with the instance. The constructor's comment about the qualifiers stays true and needs no change. Callers need nothing new. SupervisorPresenter keeps calling the same nine methods with the same arguments and gets the remote Observables as before unless something turns the mode on. The setter is the only new public surface, and it is the one name a caller must use.

A test should mock both sources and check the following:
- With the default setting, each of the nine methods calls only the remote mock and returns its exact Observable.
- After switching on, each call reaches only the local mock.
- Switching back off restores the remote routing.
- An Observable obtained before a switch still comes from the source it was created with.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single supervisor data source that the rest of the app injects, delegating every
- * operation to the remote data source it receives and returning that source's Observable
- * unchanged. Both sources arrive through the package-private constructor, told apart by the Remote
- * and Local qualifiers, and stay fixed for the object's life. Because the class is a Singleton,
- * one instance is shared by every injection point within the component that holds it.
+ * operation to one of the two data sources it receives and returning that source's Observable
+ * unchanged. The remote source serves every call by default; offline mode sends them all to the
+ * local source instead. Both sources arrive through the package-private constructor, told apart by
+ * the Remote and Local qualifiers, and stay fixed for the object's life. Because the class is a
+ * Singleton, one instance, and so one offline mode setting, is shared by every injection point
+ * within the component that holds it.
  */
 package com.solvemex.aqjy.repository.supervisor;
 
@@ -31,6 +33,12 @@
     private final SupervisorDataSource mUserLocalDataSource;
 
     /**
+     * When true, every operation goes to the local source instead of the remote one. Volatile
+     * because the single shared instance may be switched on one thread and used on another.
+     */
+    private volatile boolean mOfflineMode = false;
+
+    /**
      * Dagger calls this constructor with the Remote and Local bindings from
      * SupervisorRepositoryModule. Because both parameters have the same type, the qualifiers alone
      * decide which implementation lands in which field.
@@ -43,59 +51,73 @@
         mUserLocalDataSource = userLocalDataSource;
     }
 
+    /**
+     * Switches all later calls between the remote source (the default) and the local source.
+     * Observables already returned keep the source they were created from.
+     */
+    public void setOfflineMode(boolean offlineMode)
+    {
+        mOfflineMode = offlineMode;
+    }
+
+    private SupervisorDataSource currentSource()
+    {
+        return mOfflineMode ? mUserLocalDataSource : mUserRemoteDataSource;
+    }
+
     @Override
     public Observable<MachineDto> getDeviceList(RequestBody body)
     {
         // Passes the body through as given, with no validation or caching here, so a null body
-        // reaches the remote source as is.
-        return mUserRemoteDataSource.getDeviceList(body);
+        // reaches the selected source as is.
+        return currentSource().getDeviceList(body);
     }
 
     @Override
     public Observable<AccessTokenDto> getAccessToken(RequestBody body)
     {
-        return mUserRemoteDataSource.getAccessToken(body);
+        return currentSource().getAccessToken(body);
     }
 
     @Override
     public  Observable<CodeDto> getCode(RequestBody body)
     {
-        return mUserRemoteDataSource.getCode(body);
+        return currentSource().getCode(body);
     }
 
     @Override
     public Observable<VideoConfigDto> getConfig(RequestBody body)
     {
-        return mUserRemoteDataSource.getConfig(body);
+        return currentSource().getConfig(body);
     }
 
     @Override
     public Observable<BaseDto> setConfig(RequestBody body)
     {
-        return mUserRemoteDataSource.setConfig(body);
+        return currentSource().setConfig(body);
     }
 
     @Override
     public Observable<AuthCodeDto> getAuthCode(RequestBody body)
     {
-        return mUserRemoteDataSource.getAuthCode(body);
+        return currentSource().getAuthCode(body);
     }
 
     @Override
     public Observable<BaseDto> addDevices(RequestBody body)
     {
-        return mUserRemoteDataSource.addDevices(body);
+        return currentSource().addDevices(body);
     }
 
     @Override
     public Observable<BaseDto> setConfig2(RequestBody body)
     {
-        return mUserRemoteDataSource.setConfig2(body);
+        return currentSource().setConfig2(body);
     }
 
     @Override
     public Observable<VideoConfigDto> getConfig2(RequestBody body)
     {
-        return mUserRemoteDataSource.getConfig2(body);
+        return currentSource().getConfig2(body);
     }
 }
